Corruption checks accept values they should not. A stored mutation number outside the known range, such as 9 or 42 from a stale save or another mod, still counts as corrupted, because any positive number is taken as valid. Readers then act on a mutation that does not exist. Eligibility also has a hole at the top of the range: an unsupported mob passes the night check when the night number is Integer.MAX_VALUE.

Only the eight defined mutations should count as corrupted. Unsupported mobs should never qualify, on any night. Callers need a simple way to get a stored mutation that has already been checked.

Two checks in CorruptionRules are looser than what they are meant to guarantee. isCorrupted reads MUTATION_TAG with m_128451_ and returns true for any value above zero. The only nonzero values this class ever hands out are the constants from COW_BROKEN_NECK = 1 to HORSE_SPIDER = 8, and the comment on them says those are what CorruptionSyncPacket carries. A tag holding 9, 42 or Integer.MAX_VALUE therefore passes as corrupted, even though no mutation matches it. Such a tag can come from an older or newer save, a hand-edited entity, or another mod using the same key.

The corruption event handlers filter with isCorrupted and then carry on, so that number probably ends up in the sync packet. On the client, the render code compares it against each of the eight constants and would match none of them. The mob is then treated as corrupted everywhere except where it shows.

isEligible has a quieter problem. unlockNight returns Integer.MAX_VALUE for unsupported types, and isEligible only checks night >= unlockNight(entity). For night 1000 that is false, which the existing check on the hollow entity relies on. For night == Integer.MAX_VALUE it is true, so the sentinel meant as "never" turns into "on the very last night". The javadoc says unsupported types never qualify, and that is not quite true today. The event filter also calls isSupported first, which probably hides this in practice. Even so, the rule is stated here and should hold here.

For eligibility, I considered switching the sentinel to a long comparison or guarding the night number. Checking the sentinel by name is clearer. I will give Integer.MAX_VALUE a private name, NEVER_UNLOCKED, and use it both where unlockNight returns it and where isEligible tests it. isEligible becomes "unlock != NEVER_UNLOCKED && night >= unlock". I am not adding an isSupported call there. The two type lists are kept in step by hand, and tying eligibility to the same value unlockNight produces avoids a third list that could drift. Negative night numbers already never qualify, because the lowest unlock night is 4.

For the mutation value, one option is to also require that the stored number matches mutationFor(entity). I am not doing that. mutationFor returns 0 for villagers because corruptForNight replaces them with another entity, and I cannot be sure what that replacement carries under the tag. A type-match rule could wrongly clear it. The renderer already pairs each mutation with an instanceof check, so type agreement is handled where it matters. The gap I can close safely is the range.

So I am adding private FIRST_MUTATION and LAST_MUTATION bounds, tied to COW_BROKEN_NECK and HORSE_SPIDER. A public isKnownMutation(int) tests against them, which a packet handler could also use on values it receives. A public storedMutation(LivingEntity) returns the tag value when it is known and 0 otherwise. isCorrupted becomes storedMutation(entity) != 0.

Callers that read the raw tag directly, like the companion story test, still see exactly what was stored. MUTATION_TAG, the constant values and the stored format all stay the same, so existing saves keep working. The header comment says isCorrupted treats any positive value as corrupted, and that stops being true, so I will reword it. I will also reword the last sentence of the isEligible javadoc.

Some examples. A pig tagged 6 is corrupted today, and storedMutation returns 6, so it is still corrupted. A cow tagged 42 is corrupted today, but after the change storedMutation returns 0 and isCorrupted is false. A tag of -3 was already rejected by the > 0 test and still is. An untagged wolf reads 0 and stays uncorrupted, as the existing test expects. For eligibility, the hollow entity at night 1000 is false before and after. At night Integer.MAX_VALUE it is true today and false afterwards. A chicken on night 8 has unlock 8, which is not the sentinel, so it still qualifies.

A test should pin the bounds: isKnownMutation accepts 1 and 8 and rejects 0 and 9. It should check that a cow tagged 9 is not corrupted and that storedMutation gives 0 for it, while a pig tagged PIG_WIDE still gives PIG_WIDE. It should also assert isEligible(hollow, Integer.MAX_VALUE) is false, alongside the existing night 1000 case. Adding a ninth mutation later only means moving LAST_MUTATION.

@@ -1,7 +1,8 @@
 /*
  * Decides which mobs can be corrupted, from which night, and which mutation number each gets; that
- * number is stored under MUTATION_TAG in persistent data. Zero means untouched, so isCorrupted
- * treats any positive value as corrupted.
+ * number is stored under MUTATION_TAG in persistent data. Zero means untouched, and isCorrupted
+ * only accepts the mutation numbers defined below, so a negative, zero or unknown stored value
+ * reads as not corrupted.
  */
 package com.valbevia.mindsend.event;
 
@@ -34,6 +35,11 @@
     public static final int PIG_WIDE = 6;
     public static final int CHICKEN_TOWER = 7;
     public static final int HORSE_SPIDER = 8;
+    /** Lowest and highest mutation numbers that a stored tag may hold. */
+    private static final int FIRST_MUTATION = COW_BROKEN_NECK;
+    private static final int LAST_MUTATION = HORSE_SPIDER;
+    /** Unlock night for types that can never be corrupted. */
+    private static final int NEVER_UNLOCKED = Integer.MAX_VALUE;
 
     private CorruptionRules() {
     }
@@ -52,14 +58,35 @@
 
     /**
      * On night 6, cows, sheep, pigs, villagers, wolves and cats qualify, while iron golems wait
-     * until night 7. Unsupported types get Integer.MAX_VALUE and never qualify.
+     * until night 7. Unsupported types never qualify, not even on the largest night number.
      */
     public static boolean isEligible(LivingEntity entity, int night) {
-        return night >= unlockNight(entity);
+        int unlock = unlockNight(entity);
+        return unlock != NEVER_UNLOCKED && night >= unlock;
     }
 
+    /**
+     * Only the mutation numbers defined above count; zero, negative and unknown values read as
+     * untouched, so readers that check this first never pass on a value outside 1 to 8.
+     */
     public static boolean isCorrupted(LivingEntity entity) {
-        return entity.getPersistentData().m_128451_(MUTATION_TAG) > 0;
+        return storedMutation(entity) != 0;
+    }
+
+    /**
+     * Returns the stored mutation number, or 0 when the tag is missing or holds a value that no
+     * mutation uses.
+     */
+    public static int storedMutation(LivingEntity entity) {
+        int stored = entity.getPersistentData().m_128451_(MUTATION_TAG);
+        return isKnownMutation(stored) ? stored : 0;
+    }
+
+    /**
+     * True for the mutation numbers from COW_BROKEN_NECK to HORSE_SPIDER, inclusive.
+     */
+    public static boolean isKnownMutation(int mutation) {
+        return mutation >= FIRST_MUTATION && mutation <= LAST_MUTATION;
     }
 
     public static int mutationFor(LivingEntity entity) {
@@ -82,6 +109,6 @@
         if (entity instanceof Wolf || entity instanceof Cat) return 6;
         if (entity instanceof IronGolem) return 7;
         if (entity instanceof Chicken || entity instanceof AbstractHorse) return 8;
-        return Integer.MAX_VALUE;
+        return NEVER_UNLOCKED;
     }
 }
